When the current request succeeds, the coordinator leaves the next request running. A failure of the current request already clears an unfinished next request, but success does nothing to it. Beginning the coordinator again after a success also restarts the next request. Callers who only want the next request as a stand-in until the current one finishes have no way to ask for this.

Add an opt-in constructor option so that a successful current request also stops an unfinished next request, and so that begin does not start the next request again afterwards. Existing callers keep today's behaviour.

Right now `onRequestSucceeded` handles a success of `currentRequest` in two steps. It sets `firstStatus` to 5 and forwards the success to `parent`. It never looks at `nextRequest`. `onRequestFailed` treats the same moment differently: after a failure of the current request, it clears `nextRequest` if `RequestStates.isFinished(this.secondStatus)` says the next request has not finished. So the pairing already knows how to drop a next request that is no longer wanted, but only on the failure path.

`begin` has the matching gap. It skips the next request only when `firstStatus` is 4 or when `secondStatus` is already 1. After a success `firstStatus` is 5, so a later `begin` sets `secondStatus` to 1 and calls `nextRequest.begin()` again, whenever the next request is not currently marked as running.

For many pairings that is intended. A next request that runs beside the current one may be useful on its own. So I do not want to change the default. I want an option chosen at construction. The coordinator's lock and parent are already fixed there as final fields, and whether the pair is "current plus stand-in" is a property of how it is built, not something that should flip while requests run.

I plan to add a final boolean field, `clearNextOnSuccess`, and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every existing call site compiles and behaves exactly as before. The status initialisation and its comment about `isCleared` move into the new constructor unchanged.

I considered making the flag a mutable public field like the statuses. I rejected that because it could change between a success and the next `begin`, which would leave the two halves of the behaviour out of step.

With the flag set, the success branch keeps its current order: `firstStatus` becomes 5 and the parent is told first. Then, if `RequestStates.isFinished(this.secondStatus)` is false, `nextRequest` is cleared. This mirrors the failure path, including notifying the parent before clearing.

One difference from the failure path is deliberate. I also set `secondStatus` to 3, the same value `clear()` uses. If I left it at 1, a later `pause()` would still see an unfinished next request and call `pause` on one that has already been cleared.

In `begin`, the outer guard becomes "current has not failed, and not (flag set and current has succeeded)". I also update the comment above it so it stops claiming only failure and running skip the next request. The clear happens while the lock is held. That is the same situation `onRequestFailed` is in, and Java monitors are reentrant, so any callback from `nextRequest.clear()` into `canNotifyCleared` or `isAnyResourceSet` still works.

Here is an example with the flag set. After `begin`, both statuses are 1. When the current request succeeds, `firstStatus` becomes 5, the parent gets `onRequestSucceeded(this)`, `nextRequest.clear()` is called, and `secondStatus` becomes 3. A second `begin` then skips the next request entirely. It still restarts the current one, because its guard checks only `isStarting` and `firstStatus != 1`; that is unchanged. Under the present code, or with the flag false, the same sequence leaves `secondStatus` at 1 and never touches `nextRequest`.

Edge cases to consider:
- A next request that already finished (status 4 or 5, which `RequestStates.isFinished` probably treats as finished) is not cleared again.
- A late `onRequestSucceeded` from the cleared next request still lands in the else branch and records 5, as today.
- A failure of the current request is unaffected by the flag.

A test should cover both settings of the flag:
- After a current success, `nextRequest.clear()` is called exactly once with the flag and never without it.
- A finished next request is left alone.
- A following `begin` does not call `nextRequest.begin()` when the flag is set.
- The parent is notified of the success in every case.

@@ -37,6 +37,12 @@
      * Status of nextRequest, using the same values as firstStatus.
      */
     public int secondStatus;
+    /**
+     * When true, a success of currentRequest clears an unfinished nextRequest and begin no longer
+     * starts nextRequest once currentRequest has succeeded. When false, the next request keeps
+     * running beside a completed current request.
+     */
+    public final boolean clearNextOnSuccess;
 
     @Override
     public final boolean isAnyResourceSet() {
@@ -133,10 +139,11 @@
         synchronized (lock2) {
             try {
                 this.isStarting = true;
-                // The next request starts first and is skipped if the current one failed or the
-                // next is already running; e.g. after a failure, calling begin again restarts only
-                // the current request.
-                if (this.firstStatus != 4) {
+                // The next request starts first and is skipped if the current one failed, if the
+                // current one succeeded and clearNextOnSuccess is set, or if the next is already
+                // running; e.g. after a failure, calling begin again restarts only the current
+                // request.
+                if (this.firstStatus != 4 && !(this.clearNextOnSuccess && this.firstStatus == 5)) {
                     if (this.secondStatus != 1) {
                         this.secondStatus = 1;
                         this.nextRequest.begin();
@@ -173,6 +180,12 @@
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestSucceeded(this);
+                }
+                // With clearNextOnSuccess, an unfinished next request is no longer wanted once the
+                // current one has succeeded, so it is cleared and marked with status 3.
+                if (this.clearNextOnSuccess && !RequestStates.isFinished(this.secondStatus)) {
+                    this.secondStatus = 3;
+                    this.nextRequest.clear();
                 }
             } else {
                 // Success of any request other than currentRequest is recorded as the next
@@ -229,10 +242,15 @@
     }
 
     public PairedRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public PairedRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean clearNextOnSuccess) {
         // Both statuses start at 3, so a new coordinator reports isCleared as true before begin.
         this.firstStatus = 3;
         this.secondStatus = 3;
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.clearNextOnSuccess = clearNextOnSuccess;
     }
 }
